After the tracker reports a reconnect, ConnectionManager can announce CONNECTED from a value saved at an earlier disconnect, even though VPN_DETECTED or another newer state is already showing. A reconnect should only undo the DISCONNECTED state, so that listeners are never given an outdated result.

When the tracker reports a disconnect while the state is CONNECTED, onDisconnect stores that state in savedState and shows DISCONNECTED. onReconnect later passes savedState to changeState whenever it is non-null and the state is not CONNECTED_TO_OTHER_ADMIN. It never asks whether DISCONNECTED is still the current state. The comment above onReconnect says that connect, disconnect or sync can start polling again, so a check can probably report a newer state before the reconnect arrives. The saved value is also cleared only inside the restoring branch, so a reconnect under CONNECTED_TO_OTHER_ADMIN leaves it in place for a later, unrelated reconnect.

Suppose CONNECTED is saved and the state has since become VPN_DETECTED. At present onReconnect calls changeState(CONNECTED), and the VPN result is overwritten without any new check. With the new condition the state stays VPN_DETECTED and only the check is relaunched. In the ordinary case, with CONNECTED saved and DISCONNECTED showing, both versions restore CONNECTED.

I take the saved value into a local and clear the field before the CONNECTED_TO_OTHER_ADMIN test, so every reconnect consumes it, whichever branch follows. onDisconnect needs a matching rule: if a further disconnect finds a state that is neither CONNECTED nor DISCONNECTED, the older saved value is out of date and must go. Setting savedState to null for every state other than CONNECTED would be simpler, but two disconnects in a row would then lose the value, because the second one finds DISCONNECTED. Dropping the restore and waiting for the next check would also avoid stale results, but it would delay the normal return to CONNECTED.

Tests should pin down four sequences: a plain disconnect and reconnect restores CONNECTED; two disconnects before one reconnect still restore it; VPN_DETECTED reached in between survives the reconnect; and a reconnect under CONNECTED_TO_OTHER_ADMIN leaves nothing for a later reconnect to replay. The one difference for listeners is that the outdated CONNECTED notification no longer arrives.

@@ -112,13 +112,14 @@
         // this callback does nothing, and polling stays stopped until connect, disconnect or sync
         // runs.
         val onReconnect: () -> Unit = {
+            // Taken and cleared on every reconnect, so that no later one can replay an old state.
+            val stateToRestore = savedState
+            savedState = null
             // restart the connection check unless another admin manages the router
             if (connectionState != ConnectionState.CONNECTED_TO_OTHER_ADMIN) {
-                if (savedState != null) {
-                    changeState(savedState!!)
-                    // Cleared after use so that a later reconnect without a fresh disconnect does
-                    // not replay an old state.
-                    savedState = null
+                // Any state other than DISCONNECTED is newer than the saved one and is kept.
+                if (stateToRestore != null && connectionState == ConnectionState.DISCONNECTED) {
+                    changeState(stateToRestore)
                 }
                 pendingJob?.cancel()
                 pendingJob = null
@@ -133,6 +134,10 @@
             if (connectionState == ConnectionState.CONNECTED) {
                 savedState = connectionState
                 changeState(ConnectionState.DISCONNECTED)
+            } else if (connectionState != ConnectionState.DISCONNECTED) {
+                // A newer state is showing, so a value saved by an earlier disconnect is out of
+                // date. A repeated disconnect, which finds DISCONNECTED, keeps the saved value.
+                savedState = null
             }
             stopConnectionCheck()
             reconnectJob?.cancel()
